The ambient-light check only answers yes or no, and "yes" means the device reports exactly version 6 of the diffused-light feature. The version string it reads is thrown away. A caller that wants to know which version the device reports, or wants to accept version 6 and anything later, has to repeat the whole reflective lookup itself. We want the reported version exposed, plus an "at least this version" check. Both should reuse the existing single cached lookup. The current yes/no answer must stay exactly as it is for existing callers.

Today `isSupportNewAmbientLight` reflects into `android.util.FtFeature` once. It asks `isFeatureSupport` about `NEW_AMBIENT_LIGHT_FEATURE`. Only when that returns true does it call `getFeatureAttribute` for the "version" attribute, passing "1" as the last argument, which is probably a fallback value. It then compares the result with `NEW_AMBIENT_LIGHT_VERSION` using `VStringUtils.equals`. The boolean is stored in `isSupportAmbientLight`, `isHasInitSupportAmbientLight` is set before the lookup, and every later call returns the cached boolean. The `version` local is only used for that comparison and is then lost.

That causes two gaps. First, nobody can ask what version the system reports. Second, the exact-equality comparison means a device that reports a newer version gets false, the same answer as a device without the feature. The fab button reads `isSupportNewAmbientLight()` into its own `isSupportAmbientLight`. Changing that answer would silently change how existing widgets render on such devices, so I leave the equality rule alone. Instead I add two read-only queries beside it.

I considered loosening the equality check to a numeric comparison in place. That is a behaviour change to a method other code depends on, and the task asks for the opposite. I also considered running a second, independent lookup for the version. That would duplicate the reflection and the caching, and the two answers could drift apart. So the version is captured inside the existing lookup and cached next to the boolean.

The new state is one static field, `sAmbientLightVersion`. It is assigned immediately after the `getFeatureAttribute` call returns, before the equality comparison. It is never assigned on the path where `isFeatureSupport` returns null or false, so it stays null there. In the catch block it is set back to null alongside `isSupportAmbientLight = false`. That way a failure never leaves a half-filled version behind. In practice only `VStringUtils.equals` runs after the assignment, and it probably does not throw, but the reset keeps the two cached values consistent.

`getNewAmbientLightVersion()` calls `isSupportNewAmbientLight()` first and then returns the field. Because the init flag is already true after the first call, this costs nothing after the first lookup. It also means the version query works whether or not anyone asked the boolean question before. The method returns the string as the system gave it. I don't normalise it, because callers may want the raw value.

`isNewAmbientLightVersionAtLeast(int minVersion)` builds on that. A null version gives false. Otherwise it trims and parses with `Integer.parseInt` and compares with `>=`. A non-numeric string is caught as `NumberFormatException`, logged through `VLogUtils.e` with the existing `TAG` as the file already does, and answered false. I chose an int parameter over a string comparison because lexical comparison would rank "10" below "6".

Some examples. A device that supports the feature and reports "6" gives `isSupportNewAmbientLight()` true, as before. `getNewAmbientLightVersion()` gives "6", at-least-6 is true and at-least-7 is false. A device reporting "7" still gives `isSupportNewAmbientLight()` false, exactly as today. `getNewAmbientLightVersion()` now gives "7" and at-least-6 gives true. A device where `isFeatureSupport` returns false gives false, null, and false for every minimum. A device without `FtFeature`, where `Class.forName` throws, also gives false and null. Those answers are cached just like the boolean, with no retry.

The caching comment and the Javadoc of `isSupportNewAmbientLight` need to mention the version too. Otherwise they would describe the cache as holding only the boolean. The comment explaining that the version is fetched only for a supported feature also gains a note that the reported string is kept. The field's own doc says when it is null, so whoever reads it later doesn't need to trace the lookup.

Edge cases. A version with surrounding whitespace, such as " 6 ", parses after `trim` and counts as 6. It would not equal `NEW_AMBIENT_LIGHT_VERSION` under the old check, and that check keeps its behaviour. A negative `minVersion` is accepted and simply makes any version that parses to a non-negative int pass. Thread safety matches the existing fields: these are plain statics written once during the first lookup, so concurrent first calls could both reflect. I keep that as it is rather than adding synchronisation the rest of the class doesn't use.

A test should pin down that `isSupportNewAmbientLight()` is unchanged for "6", "7" and an unsupported feature. It should also check that `getNewAmbientLightVersion()` returns the raw string or null in each of those cases, and that the at-least check handles "7" against 6, "6" against 7, and a non-numeric value. Because the state is static and set once, such tests probably need to reset the fields through reflection between cases, or run in separate processes.

@@ -28,6 +28,11 @@
     private static boolean isHasInitSupportAmbientLight;
     private static boolean isSupportAmbientLight;
     private static Method sMethodGetFeatureAttribute;
+    /**
+     * Version string the system reported for NEW_AMBIENT_LIGHT_FEATURE during the single cached
+     * lookup, or null when the feature is unsupported or the lookup failed.
+     */
+    private static String sAmbientLightVersion;
 
     /**
      * 得到全局的光效开关，需同时满足全局设置与系统开关
@@ -58,6 +63,9 @@
     /**
      * 反射方法
      * 查询系统新的环境光特性，结果只查询一次并缓存
+     * The reported version string is cached as well and can be read through
+     * getNewAmbientLightVersion. This method itself still requires NEW_AMBIENT_LIGHT_VERSION
+     * exactly.
      *
      * @return true 支持 false 不支持
      */
@@ -79,8 +87,8 @@
                 isFeatureSupportMethod.setAccessible(true);
             }
             // A null or false result skips the version query and ends false. Only when the feature
-            // is supported is its "version" attribute fetched and compared with
-            // NEW_AMBIENT_LIGHT_VERSION.
+            // is supported is its "version" attribute fetched, kept in sAmbientLightVersion and
+            // compared with NEW_AMBIENT_LIGHT_VERSION.
             Boolean isSupport = (Boolean) isFeatureSupportMethod.invoke(null, NEW_AMBIENT_LIGHT_FEATURE);
             if (isSupport != null && isSupport) {
                 Method getFeatureAttribute;
@@ -94,6 +102,7 @@
                 String param1 = "version";
                 String param2 = "1";
                 String version = (String) getFeatureAttribute.invoke(FtFeature, NEW_AMBIENT_LIGHT_FEATURE, param1, param2);
+                sAmbientLightVersion = version;
                 isSupport = VStringUtils.equals(NEW_AMBIENT_LIGHT_VERSION, version);
             } else {
                 isSupport = false;
@@ -102,8 +111,37 @@
         } catch (Exception e) {
             VLogUtils.e(TAG, "isFeatureSupport failed");
             isSupportAmbientLight = false;
+            sAmbientLightVersion = null;
         }
         return isSupportAmbientLight;
+    }
+
+    /**
+     * Returns the version string the system reports for the new ambient-light feature, using the
+     * same single cached lookup as isSupportNewAmbientLight. Returns null when the feature is not
+     * supported or the lookup failed.
+     */
+    public static String getNewAmbientLightVersion() {
+        isSupportNewAmbientLight();
+        return sAmbientLightVersion;
+    }
+
+    /**
+     * Whether the reported ambient-light version is a whole number no lower than minVersion. Unlike
+     * isSupportNewAmbientLight, which accepts only NEW_AMBIENT_LIGHT_VERSION exactly, this also
+     * accepts later versions. A missing or non-numeric version gives false.
+     */
+    public static boolean isNewAmbientLightVersionAtLeast(int minVersion) {
+        String version = getNewAmbientLightVersion();
+        if (version == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version.trim()) >= minVersion;
+        } catch (NumberFormatException e) {
+            VLogUtils.e(TAG, "invalid ambient light version: " + version);
+            return false;
+        }
     }
 
     /**
